The design-order tests wait for a list's rows to appear in four separate places. Each one looks up the RecyclerView by id and spins the backend with the same 15000 ms limit. The logo test in twoCataloguesAskForTheirOwnTypes also builds the catalogue screen by hand, copying what catalogue already does, only because it needs the activity controller back. If the wait, the limit or the way the screen is opened changes, several copies have to be kept in step. Opening a catalogue and waiting for a list's rows should each be written once. No test should get weaker, and the orders list should still be checked to hold exactly its two orders.

Today catalogue builds a PaidLogoActivity from an Intent carrying the TYPE extra and calls setup(). It then finds logo_list_recycler_view and calls Backend.idleUntil with `rv.getChildCount() > 0` and 15000. The filtered screen in the alogo test repeats those last two lines for its own list. The orders test does the same on logo_orders_recycler_view, but waits for `== 2`. The logo test in twoCataloguesAskForTheirOwnTypes repeats all three steps of catalogue, because catalogue returns only the RecyclerView and hands back the bare activity through its one-element array. That test needs the ActivityController so it can call pause() and resume() later. So the way a catalogue is opened exists twice, and the row wait exists four times with the same limit.

I want two small static helpers next to catalogue. One builds and sets up the PaidLogoActivity for a TYPE and returns the controller. The other takes an activity, a list id and a row count, waits until the list has at least that many children, and returns the list. catalogue becomes a call to the first helper for out[0], followed by a call to the second with count 1. The twoCatalogues test calls the same two helpers and keeps its controller. The filtered screen and the orders screen call the row helper directly.

I keep catalogue's signature and its array-out parameter exactly as they are. No other code is found calling it, and the file's header describes catalogue and form as building screens the way the app's own navigation would. Changing it to return a controller would ripple through every test in this file that calls it. Its comment still holds, because the wait still lasts until at least one row is laid out.

The row helper takes a count rather than a predicate. Three of the four waits are "at least one row", and a lambda at each call would bring back the noise I am removing. The orders wait is the one that differs, and I handle it with an explicit check rather than a second helper.

For the orders list I want no check to get looser. I wait for at least two rows and then assert that the list has exactly two children. If the list settles at two rows, both the old and the new lines pass. If a stray third row appeared, the old `== 2` wait would just keep spinning until its limit, and whether that fails depends on how idleUntil treats a timeout, probably by failing. The new assertion fails right away with a clear expected-2 message. The check is at least as strict as before and states its intent directly.

Take the alogo catalogue opened with "SERVICE_TYPE_ANIMATE_LOGOS". Before, the wait ran until `getChildCount() > 0`. After, it runs until `getChildCount() >= 1`, which is the same condition for an int, and the returned list is the same view. For the logo screen in twoCatalogues, the controller returned by the helper is the result of `buildActivity(...).setup()` built from the same TYPE extra, so `logo.get()` and `logo.pause().resume()` act on the same activity as before.

Some local names go away. The `rv` locals in twoCatalogues and in the filtered part of the alogo test are used only inside their own waits, so I drop them rather than keep unused variables. In the orders test `rv` is used heavily afterwards, so it stays and now takes the helper's return value. The helper captures its count parameter in the lambda, which is fine because the parameter is effectively final. It keeps `throws Exception` like catalogue, since idleUntil is called in methods that already declare it.

Nothing else in the tests moves. The failNext set before the filtered screen starts still comes before its build, because only the lines after the build change. The backend request checks, the SharedPref values and the DownloadManager assertions are untouched. The suite should still pass, with the orders test pinning the row count explicitly.

@@ -80,14 +80,24 @@
         Backend.start();
     }
 
+    /** Builds and sets up the service's screen for the given TYPE, as the home's service tiles start it. */
+    static ActivityController<PaidLogoActivity> paidLogo(String type) {
+        return Robolectric.buildActivity(PaidLogoActivity.class, new Intent().putExtra("TYPE", type)).setup();
+    }
+
+    /** Finds the screen's list and waits until at least count rows are laid out. */
+    static RecyclerView rows(Activity a, int listId, int count) throws Exception {
+        RecyclerView rv = a.findViewById(listId);
+        Backend.idleUntil(() -> rv.getChildCount() >= count, 15000);
+        return rv;
+    }
+
     /** Opens the service's screen and waits for the catalogue's first rows. */
     static RecyclerView catalogue(AppCompatActivity[] out, String type) throws Exception {
         // The one-element array hands the activity back to the caller alongside the returned list,
         // and each call replaces out[0]. The wait lasts until at least one row is laid out.
-        out[0] = Robolectric.buildActivity(PaidLogoActivity.class, new Intent().putExtra("TYPE", type)).setup().get();
-        RecyclerView rv = out[0].findViewById(R.id.logo_list_recycler_view);
-        Backend.idleUntil(() -> rv.getChildCount() > 0, 15000);
-        return rv;
+        out[0] = paidLogo(type).get();
+        return rows(out[0], R.id.logo_list_recycler_view, 1);
     }
 
     /**
@@ -140,8 +150,7 @@
         Backend.failNext("page=2&limit=5&tags=food");
         ServicesActivity filtered = Robolectric.buildActivity(ServicesActivity.class, tag).setup().get();
         assertTrue(filtered.getSupportFragmentManager().findFragmentById(R.id.fragment_container_services) instanceof FilteredDesignsFragment);
-        RecyclerView rv = filtered.findViewById(R.id.logo_list_recycler_view);
-        Backend.idleUntil(() -> rv.getChildCount() > 0, 15000);
+        rows(filtered, R.id.logo_list_recycler_view, 1);
         assertTrue(Backend.requests().toString(), Backend.requests().toString().contains("designType=alogo&page=1&limit=5&tags=food"));
         // the failed next page hides the bottom spinner and is the one asked again
         Backend.idleFor(2000);
@@ -162,9 +171,8 @@
      */
     @Test public void twoCataloguesAskForTheirOwnTypes() throws Exception {
         Backend.logIn("9000012010");
-        ActivityController<PaidLogoActivity> logo = Robolectric.buildActivity(PaidLogoActivity.class, new Intent().putExtra("TYPE", "SERVICE_TYPE_LOGO")).setup();
-        RecyclerView rv = logo.get().findViewById(R.id.logo_list_recycler_view);
-        Backend.idleUntil(() -> rv.getChildCount() > 0, 15000);
+        ActivityController<PaidLogoActivity> logo = paidLogo("SERVICE_TYPE_LOGO");
+        rows(logo.get(), R.id.logo_list_recycler_view, 1);
         catalogue(new AppCompatActivity[1], "SERVICE_TYPE_BUSINESS_CARD");
         // the first screen's pull to refresh and its orders on coming back ask for its own type
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -367,8 +375,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<ServicesActivity> orders = Robolectric.buildActivity(ServicesActivity.class, new Intent().putExtra("SERVICES", "all_orders")).setup();
         ServicesActivity a = orders.get();
-        RecyclerView rv = a.findViewById(R.id.logo_orders_recycler_view);
-        Backend.idleUntil(() -> rv.getChildCount() == 2, 15000);
+        RecyclerView rv = rows(a, R.id.logo_orders_recycler_view, 2);
+        assertEquals(2, rv.getChildCount());
         assertTrue(Backend.requests().toString(), Backend.requests().toString().contains("page=1&limit=10"));
 
         // The template row's button makes it the default template, and the ebook row's button
